The account screen has no way to stop its login, register and guest buttons while a request started by one of them is still running. Every tap is passed straight to the shared listener, so a double tap or an impatient second tap can start the same login or registration twice. Screens that talk to the server need to mark the page busy until the answer arrives. While busy, the three buttons should look disabled and ignore taps. Afterwards they should work again. A screen that never sets this state should behave exactly as it does now.

Today the fragment wires the login, register and guest buttons through ClickAnimUtil.setClickListener to its own onClick. onClick does one thing: if the static callback is non-null, it hands the clicked view to callback.onWidgetClickListener. Nothing between the tap and the listener remembers that a request is in flight. Two quick taps on loginButton therefore produce two calls to onWidgetClickListener with the same view. The listener receives only the view, has no hook back into the fragment, and so has no clean way to grey out the buttons itself.

The need is an explicit busy state on the screen. The code that starts a request marks the page busy and clears the mark when the request ends. While the page is busy, the three buttons are disabled, which the user sees, and onClick drops clicks, which the listener relies on. I will add a public setBusy(boolean) and a matching isBusy(), backed by an instance field that defaults to false. With the default, nothing changes for code that never calls the new method.

I also thought about letting onClick set busy by itself whenever it forwards a click. That would protect against double taps without any cooperation from the caller. It would also change behaviour for every current user. A listener that knows nothing about the flag would leave the buttons disabled forever after the first tap, including after a failed login. Making the state opt-in is the safer choice. The caller already knows when its request finishes, and the fragment does not.

The flag belongs on the instance, not in a static like callback. Busy describes this screen's pending request, not a process-wide listener. Sharing it between instances would let a stale fragment lock a fresh one. Its lifetime also differs from the views'. BaseFragment calls initViews whenever the layout is inflated, so the buttons can be rebuilt while the fragment object survives. For that reason, applying the state lives in a private applyBusyState helper. setBusy calls it, and initViews calls it once more at its end, after the click listeners and the guest background are set up. If a caller marks the page busy before the views exist, the flag is simply stored. The helper null-checks each button, the same way applyLocalizedText does because it can run before initViews has assigned the fields, and the state takes effect as soon as the views are looked up.

Disabling the buttons with setEnabled(false) gives the visual cue. It probably also stops the platform from dispatching clicks. I still add an explicit check at the top of onClick that returns while busy. ClickAnimUtil probably installs its own touch handling for the press animation and may end up calling onClick regardless of the enabled state. A click could also already be queued when setBusy(true) runs. The check costs nothing and makes the guarantee independent of how the helper dispatches. The existing StringBuilder diagnostic stays as it is, and the busy check comes after it, next to the callback null check.

Only the three plain buttons are touched. The Facebook button is found but hidden in initViews and never reaches onClick, so it needs nothing. viewMoreLabel is a plain label without a click listener, so it is left alone as well. applyLocalizedText only sets texts and does not interact with the enabled state, so it stays unchanged.

Views must be changed on the main thread. setBusy touches the buttons directly, so its comment should say that it has to be called there. Callers that end a request on a network thread will need to post back before clearing the flag. The header comment describes clicks as simply forwarded to the listener, which stops being the whole truth, so it gets a sentence about busy clicks being dropped.

Two examples. Under the present lines, a user taps registerButton twice in quick succession with a listener set: onWidgetClickListener runs twice with registerButton. With the new lines and a caller that calls setBusy(true) inside its handler, the first tap forwards registerButton and marks the page busy. The three buttons are disabled, and the second tap returns early from onClick without reaching the listener. Once the caller calls setBusy(false), all three buttons are enabled again and the next tap is forwarded normally. In the second example, setBusy(true) is called before the fragment has inflated its layout. Nothing happens to views, because the fields are still null. When initViews runs, the buttons come up already disabled, and isBusy() returns true throughout.

A test should pin down four things. A fresh fragment forwards clicks as before. After setBusy(true), onClick does not invoke the callback and all three buttons report isEnabled() false. After setBusy(false), both the forwarding and the enabled state come back. Finally, a busy flag set before initViews is honoured once the views exist.

@@ -3,7 +3,9 @@
  * to one SocialListener that is stored statically and so is shared by every instance. BaseFragment
  * inflates the layout named by getLayoutId and calls initViews, which looks up the views and wires
  * the clicks; applyLocalizedText refills the labels from string resources. The Facebook button is
- * found but hidden, so only the three plain buttons reach onClick.
+ * found but hidden, so only the three plain buttons reach onClick. A caller running a request can
+ * mark the screen busy with setBusy; while busy the three buttons are disabled and clicks are not
+ * forwarded, so the same request cannot be started twice.
  */
 package vn.talribex.apps.ionline.chat;
 
@@ -32,10 +34,43 @@
     private Button loginButton;
     private Button registerButton;
     private TextView viewMoreLabel;
+    /**
+     * Per instance, unlike callback: true while a request started from this screen is pending.
+     * Defaults to false, so a screen that never calls setBusy behaves as before.
+     */
+    private boolean busy;
 
     public static void setCallback(SocialListener socialListener) {
         new StringBuilder("@LoginRegisterPage setOnChildrentInLoginlListener # NULL?: ").append(socialListener != null).toString();
         callback = socialListener;
+    }
+
+    /**
+     * Marks this screen busy or idle. While busy the login, register and guest buttons are disabled
+     * and onClick drops clicks. May be called before initViews; the state is then applied when the
+     * views are looked up. Must be called on the main thread, since it touches views.
+     */
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+        this.applyBusyState();
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    private void applyBusyState() {
+        boolean enabled = !this.busy;
+        // Each view is null-checked because this can run before initViews has assigned the fields.
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(enabled);
+        }
+        if (this.registerButton != null) {
+            this.registerButton.setEnabled(enabled);
+        }
+        if (this.guestButton != null) {
+            this.guestButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -72,11 +107,16 @@
 		facebookButton = (LoginButton) view.findViewById(R.id.facebook_button);
 		facebookButton.setVisibility(View.GONE);
 		guestButton.setBackgroundResource(R.drawable.blue_btn);
+		// Views may be rebuilt while the fragment survives, so reapply a busy state set earlier.
+		applyBusyState();
     }
 
     @Override
     public final void onClick(View view) {
         new StringBuilder("widget clicked: ").append(view).append(", callback null? ").append(callback == null).toString();
+        // While busy a request is already pending; drop the click even if a disabled button still
+        // delivered it, so the listener is not asked to start the same request twice.
+        if (this.busy) return;
         // The listener receives the clicked view itself and must tell the buttons apart by it.
         if (callback == null) return;
         callback.onWidgetClickListener(view);
